The per-app byte counts built from the xt_qtaguid stats are wrong in two ways. Every line with digits in the uid and byte fields is added to its uid, including rows carrying a non-zero accounting tag. The kernel already counts that traffic in the uid's untagged row, so any app that tags its sockets is reported too high. Separately, a blank or truncated line crashes the constructor instead of being skipped. Each uid's totals should count every byte exactly once, and lines that are not complete counter rows should be ignored.

The monitor runs cat on the stats file once, splits each line on single spaces and reads four fields: the interface at position 1, the uid at 3, received bytes at 5 and transmitted bytes at 7. A line is used when the uid and both byte fields are all digits. Its bytes are then added into the wifi map or the mobile map under that uid. Field 2, the accounting tag, is never looked at.

That is the first cause. In this file the kernel writes one row per interface, uid, counter set and tag. The row with tag 0x0 is the uid's total on that interface and counter set. Rows with a non-zero tag split out the part of that traffic an app chose to tag on its sockets. They are a breakdown of the untagged row, not extra traffic. Summing every row therefore counts tagged bytes twice.

Here is an example. Take two wifi rows for uid 10061 in counter set 0. The untagged row has rx 5000 and tx 3000. A row with tag 0x2a00000000 has rx 1200 and tx 800. Today both pass the digit test, so the wifi entry for 10061 ends up with received 6200 and transmitted 3800. The kernel's real totals for that uid are 5000 and 3000. With the change the tagged row is skipped and the entry holds 5000 and 3000.

The second cause is in the same test. The condition indexes cadena[3], cadena[5] and cadena[7] before checking that the array is that long. An empty line splits into a single empty string, and a truncated last line may split into only a few pieces. Either case throws ArrayIndexOutOfBoundsException. The only catch around the loop is for IOException, so the runtime exception escapes the constructor. Callers build a monitor and immediately read both maps, so they would get an exception instead of an empty or partial snapshot. The reader is left unclosed as well.

Both problems come from the same place: the code decides too loosely which lines are real counter rows. So I want one rule that every line goes through before it is parsed. A line counts only if three things hold. It has at least as many fields as the transmitted-bytes position needs. Its tag field is a hex zero. Its uid and byte fields are all digits. I am moving that rule into a small private static helper, so the loop reads as "if this is an untagged counter line, parse it", and the reasons sit in one commented place. The helper checks length first, so none of the later indexing can go out of range.

For the tag I accept any "0x" followed only by zeros, not just the literal "0x0". The untagged rows are written as "0x0", but a check on the value is no harder and does not depend on how the number is padded. The header line has the text "acct_tag_hex" in that position. It now fails the tag check before the digit checks are reached, and it is still skipped as before.

I also want the field positions named. The loop currently uses bare 1, 3, 5 and 7, and the new rule adds 2. The helper and the loop must agree on them, so private constants for the interface, tag, uid, received and transmitted positions keep the two in step. They are private, so nothing outside the class sees them. The getters and the DTO construction stay as they are.

Another approach would be to keep summing everything and subtract the tagged rows at the end, or to collect totals per tag. Both are more work to reach the number the untagged rows already give directly. A try/catch for ArrayIndexOutOfBoundsException around the indexing would also stop the crash. But it would hide real parsing mistakes and do nothing about the double counting. Switching the split to any run of whitespace might look tempting too. But the existing comment documents single spaces, and the indices depend on that. The real problem is which rows are used, not how they are split, so I leave the split alone.

Summing across rows stays correct for untagged lines. A uid still shows up several times, once per interface and once for each counter set (background and foreground). Those rows do not overlap, so they must be added. The accumulation comment says a uid on several lines has its bytes added together. I am making it say several untagged lines, with interface and counter set as the examples, so it stays accurate. The loop comment is rewritten to mention the tag field and that short, blank and tagged lines are skipped. The class comment is changed to say that only untagged rows are summed.

What a caller will notice is that totals drop for any uid with tagged traffic. They now match the kernel's per-uid figures instead of exceeding them. A stats file with a blank or cut-off line now gives a snapshot instead of throwing from the constructor. The wifi and mobile split, the DTO type strings and the empty-map behaviour when cat fails all stay the same. The initialisation code puts both maps' values into its threshold list, and the listener reads both maps. Both probably want true per-uid totals, and the change gives them that.

A test should feed in a few lines. One untagged row and one tagged row for the same uid and interface should produce only the untagged numbers. Two untagged rows for the same uid in counter sets 0 and 1 should still be summed. An empty line and a line with fewer than eight fields should be skipped without an exception. The header line should be ignored, and a wlan row and an rmnet row should still land in different maps. The helper is static and takes a split array, so the tag and length cases can be checked by calling it through reflection, since it is private, without running a process.

@@ -1,6 +1,7 @@
 /*
  * Takes one snapshot of per-uid byte counts when constructed by running cat on
- * /proc/net/xt_qtaguid/stats, summing them per uid into a wifi map and a map for everything else.
+ * /proc/net/xt_qtaguid/stats, summing the untagged rows per uid into a wifi map and a map for
+ * everything else.
  * The getters hand out those same maps, and a fresh snapshot needs a new instance.
  */
 package com.veldato.treconesdk.core.data;
@@ -17,6 +18,13 @@
 public class XtQtaquidMonitor {
 	
 	private static final String TAG = "XtQtaquidMonitor";
+
+	// Positions of the fields used from each line of the stats file
+	private static final int FIELD_IFACE = 1;
+	private static final int FIELD_ACCT_TAG = 2;
+	private static final int FIELD_UID = 3;
+	private static final int FIELD_RX_BYTES = 5;
+	private static final int FIELD_TX_BYTES = 7;
 
 	private final HashMap<Integer, AppDataDTO> wifi;
 	private final HashMap<Integer, AppDataDTO> mobile;
@@ -55,20 +63,20 @@
 				long tx, rx;
 				String[] cadena;
 				String type;
-				// Lines are split on single spaces: field 1 is the interface, 3 the uid, 5
-				// received bytes and 7 transmitted bytes; lines where those three fields are not
-				// all digits, such as a header, are skipped.
+				// Lines are split on single spaces: field 1 is the interface, 2 the accounting
+				// tag, 3 the uid, 5 received bytes and 7 transmitted bytes. Only complete,
+				// untagged lines whose uid and byte fields are all digits are counted; a header,
+				// a short or blank line and any tagged line are skipped.
 				while ((linea = br.readLine()) != null) {
 					cadena = linea.split(" ");
-					if (cadena[3].matches("\\d+") && cadena[5].matches("\\d+")
-							&& cadena[7].matches("\\d+")) {
-						type = cadena[1];
-						uid = Integer.parseInt(cadena[3]);
-						rx = Long.parseLong(cadena[5]);
-						tx = Long.parseLong(cadena[7]);
+					if (isUntaggedCounterLine(cadena)) {
+						type = cadena[FIELD_IFACE];
+						uid = Integer.parseInt(cadena[FIELD_UID]);
+						rx = Long.parseLong(cadena[FIELD_RX_BYTES]);
+						tx = Long.parseLong(cadena[FIELD_TX_BYTES]);
 						// Names containing "wlan", "eth" or "en" count as wifi, so "wlan0" goes to
-						// wifi and "rmnet0" to mobile; a uid on several lines has its bytes added
-						// together.
+						// wifi and "rmnet0" to mobile; a uid on several untagged lines, such as one
+						// per interface or counter set, has its bytes added together.
 						if (type.contains("wlan") || type.contains("eth")
 								|| type.contains("en")) {
 							if (wifi.get(uid) != null) {
@@ -111,6 +119,24 @@
 
 	}
 
+	/*
+	 * A line is counted only if it has every field up to the transmitted bytes, its accounting
+	 * tag is zero, and its uid and byte fields are all digits. Rows with a non-zero tag repeat
+	 * traffic the kernel already includes in the untagged row for the same uid, interface and
+	 * counter set, so adding them would count those bytes twice.
+	 */
+	private static boolean isUntaggedCounterLine(String[] fields) {
+		if (fields.length <= FIELD_TX_BYTES) {
+			return false;
+		}
+		if (!fields[FIELD_ACCT_TAG].matches("0x0+")) {
+			return false;
+		}
+		return fields[FIELD_UID].matches("\\d+")
+				&& fields[FIELD_RX_BYTES].matches("\\d+")
+				&& fields[FIELD_TX_BYTES].matches("\\d+");
+	}
+
 	public HashMap<Integer, AppDataDTO> getWifiDataPerApp() {
 		return wifi;
 	}
